When the first-run wallpaper download fails, for example because one of the four JSON requests errors out, the loading dialog closes and nothing else happens. The screen cannot tell a failed load from a finished one, so the user sees empty tabs and gets no hint to try again. The view model should report a failed load separately from the loading state, so the screen can show a message and offer a retry. A retry pressed while a load is still running must not start a second download alongside the first.

Right now initWallpaperAll has one output the activity can watch, showLoadingDialog. It goes true in onSubscribe and false in onError, in onComplete, and in the early return taken when KEY_INITDATA is already saved. Those three endings all publish the same value. A run where all four requests succeed and a run where one fails both end with showLoadingDialog set to false. The activity observes only that LiveData, so it cannot tell whether the database was filled.

Retrying already works at the persistence level. The flag is saved only inside the zip function, after insertWallpaperInfo. So after a failure, calling initWallpaperAll again downloads everything again. What is missing is a signal that tells the UI a retry makes sense.

I will add a second public LiveData, loadFailed, next to showLoadingDialog. onError sets it to true. onSubscribe resets it to false when a new attempt starts, and the early return for an already-initialised database also resets it to false. I considered reusing showLoadingDialog with a third state, or carrying the Throwable. A separate Boolean keeps the existing observer in the activity compiling and behaving exactly as today. A message from the Throwable could also be null and would mean nothing to a user. The activity still has to observe loadFailed before anything appears on screen, and that wiring probably belongs in the next change there.

Retry brings one new risk. Today two calls to initWallpaperAll made close together start two independent zip chains. Each chain would insert its own map through DbController, and whether that duplicates rows depends on how insertWallpaperInfo handles existing entries, which I would still have to check. A retry button makes such double calls far more likely. So I will add a private loading field. It is set in onSubscribe, cleared in both onError and onComplete, and checked first in initWallpaperAll.

Threading makes a plain boolean safe. onSubscribe runs synchronously on the calling thread during subscribe(), and the field comment already requires that to be the main thread. onError and onComplete arrive through observeOn(AndroidSchedulers.mainThread()). Every read and write of loading therefore happens on the main thread, and the same holds for the new setValue calls on loadFailed.

The loading check has to come before the KEY_INITDATA check. The zip function saves the flag on the io thread before onComplete reaches the main thread. A call in that gap would see the flag set and switch the dialog off while the first chain is still finishing. With the loading check first, that call simply returns. The dialog stays as the running chain left it, and the chain's own onComplete closes it.

Two runs show the difference. Suppose the touxiang request fails. Today the observer sees showLoadingDialog go true and then false, and that is all. With the change it also sees loadFailed go false and then true, and loading is back to false, so the next call starts a fresh download. Now suppose all four succeed, say with 30 and 10 static entries merged into 40. Both versions show true then false on showLoadingDialog. loadFailed stays false, and a later call takes the early return and publishes false on both.

I will also update the comment in onError so it says that only an error reports a failure, and that the flag is only written after a successful insert, which makes a retry re-download. A test should pin down four things. A failing request ends with loadFailed true and showLoadingDialog false. A successful run leaves loadFailed false. A second call before onComplete starts no second set of requests. After an error, the next call subscribes again.

@@ -41,6 +41,20 @@
      */
     public MutableLiveData<Boolean> showLoadingDialog = new MutableLiveData<>();
 
+    /**
+     * Set to true when the download chain ends in onError, so the screen can tell the user that
+     * the wallpapers could not be loaded and offer to call initWallpaperAll again. It is reset to
+     * false when a new load starts and when the data is already stored. Like showLoadingDialog it
+     * is only written on the main thread.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * True from onSubscribe until onError or onComplete. A retry that arrives while a chain is
+     * still running is ignored, so the lists are not downloaded and inserted twice.
+     */
+    private boolean loading = false;
+
     private ApiBaseWrapper apiBaseWrapper =new ApiBaseWrapper();
 
     public MainViewModel(@NonNull Application application) {
@@ -50,8 +64,12 @@
     public void initWallpaperAll(){
         // The flag is written only after the database insert inside the zip function, so a failed
         // or interrupted load is retried on the next call.
+        if(loading){
+            return;
+        }
         if(SharedPreferencesFactory.getBoolean(getApplication(),"KEY_INITDATA",false)){
             showLoadingDialog.setValue(false);
+            loadFailed.setValue(false);
             return;
         }
         // All four URLs share the base from MyVTBUrl.getWallpaperUrl(); only the file names
@@ -100,6 +118,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        loading = true;
+                        loadFailed.setValue(false);
                         showLoadingDialog.setValue(true);
                     }
 
@@ -112,12 +132,17 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Error and completion both clear the loading state, so the dialog is
-                        // dismissed whichever way the chain ends.
+                        // dismissed whichever way the chain ends; only an error reports a
+                        // failure, and since the flag is only saved after a successful insert,
+                        // a retry downloads the lists again.
+                        loading = false;
                         showLoadingDialog.setValue(false);
+                        loadFailed.setValue(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         showLoadingDialog.setValue(false);
                     }
                 });
